When no server answers, the bug report page keeps itself open so the user can try again. No test checks that this retry works. A failed report should be resendable from the same page once the support server is reachable, and it should then be stored exactly once.

Today the failure case, noServerGivesTheProblemToastAndDismissesTheHud, stops once it has seen three things: the PROBLEM toast, a dismissed HUD, and a page that is not finishing. Its comment gives the reason the page stays open, "so the user can try again", but nothing exercises that second attempt. A page that stays open yet cannot send again, for example because the HUD will not reappear, would still pass every current check.

I want one test that follows the user's path through a failure. It opens the page with nothing listening on 8081 and submits, expecting PROBLEM and a dismissed HUD as before. It then calls the existing startServer and submits again on the same page. The second attempt must show a HUD, toast "Thank you Ann, your report #1 was received", dismiss the HUD and finish the page. The store must then hold exactly one line. A separate test that only restarts from openPage would not prove that the page survives a failure, so reusing the page object is the point. I keep startServer, submit, assertHudShows and awaitToast as they are. The existing @After hook already kills the server and deletes the store whenever server is non-null, so the new test needs no cleanup of its own.

Toast counting is the subtle part. The first awaitToast(0, 20000) returns once the count exceeds 0, on the PROBLEM toast. The second call must pass 1, or it would return PROBLEM again at once. With shownBefore 1 it waits for the reply to the resend. The report number "#1" and a store size of 1 show that the failed attempt never reached the server. The first attempt went out before the store file existed, so a stray second line could only come from a duplicate resend. assertHudShows reads the latest dialog. That holds whether the app builds a new HUD or shows the same one again, because after the second click that dialog is showing either way.

The file's header comment says only one test starts the server and the others run with nothing listening. That becomes false, so I reword it to describe both server-using tests and when each one starts the server.

@@ -1,9 +1,11 @@
 /*
  * Drives BugReportPage the way a user reaches it: each test walks from the launcher to HomePage
  * through AppStart, opens the help dialog, taps the bug report text, fills the page's three inputs
- * and submits, then checks the toasts and the progress HUD dialog. One test first starts a
- * separate Java process running stubs/BugReportServer.java on port 8081 with a temporary store
- * file, then reads the line it stored. The other tests run with nothing listening on that port.
+ * and submits, then checks the toasts and the progress HUD dialog. Two tests start a separate
+ * Java process running stubs/BugReportServer.java on port 8081 with a temporary store file and
+ * read the line it stored: one starts it before opening the page, the other only after a first
+ * submit has failed, then resends from the same page. The other tests run with nothing listening
+ * on that port.
  * Volley replies on its own threads, so results are awaited by idling the main looper between
  * short real sleeps. The @After hook kills the server process and removes the store file.
  */
@@ -193,4 +195,23 @@
         assertFalse(hud.isShowing());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void failedReportCanBeResentOnceTheServerIsUp() throws Exception {
+        // The first submit fails with no server; the page stays open, so the same page resends
+        // once the server listens, and only that resend is stored.
+        BugReportPage page = openPage();
+        submit(page, "Ann", "ann@example.com", "The mole froze");
+        Dialog failed = assertHudShows();
+        assertEquals(PROBLEM, awaitToast(0, 20000));
+        assertFalse(failed.isShowing());
+        startServer();
+        submit(page, "Ann", "ann@example.com", "The mole froze");
+        Dialog hud = assertHudShows();
+        // 1 is the problem toast already shown, so only the reply to the resend counts here.
+        assertEquals("Thank you Ann, your report #1 was received", awaitToast(1, 20000));
+        assertFalse(hud.isShowing());
+        assertTrue(page.isFinishing());
+        assertEquals(1, Files.readAllLines(store.toPath()).size());
+    }
 }
